The presenter base class is loose about lifecycle binding. It attaches itself and a lifecycle-aware model to the view's Lifecycle. When the owner is destroyed, only the presenter detaches, and the model stays registered. Dropping or replacing the view leaves the old owner still sending events. Calling onDestroy() by hand detaches nothing. A presenter can also never release itself when its screen dies. The binding should follow one owner at a time and be undone completely. Presenters should be able to opt in to automatic release on destroy, so screens cannot forget cleanup.

Today onBindLifeCycle checks that mRootView is a LifecycleOwner and adds the presenter to its Lifecycle. It also adds mModel when that model is itself a LifecycleObserver. Nothing records which owner was used. The only undo is the ON_DESTROY handler, onDestroy(LifecycleOwner). It calls owner.getLifecycle().removeObserver(this) and nothing else. Its Javadoc states plainly that it does not run the cleanup in onDestroy(). So the model observer is never removed anywhere in this class. The binding also outlives every other way the presenter can lose its view.

Take one concrete sequence. A presenter is constructed with a model, calls takeView(A) and onBindLifeCycle(), so presenter and model observe A. Later it calls takeView(B) and onBindLifeCycle() again. Under the present lines, both observers now sit on A and on B. A's events still reach a presenter whose mRootView is B. When A is destroyed, only the presenter leaves A's observer list. A second sequence is the usual teardown, where the view calls presenter.onDestroy() from its own destroy callback. The presenter's fields get nulled, but it stays registered on the owner's Lifecycle until ON_DESTROY arrives. dropView() has the same gap: it nulls mRootView and leaves the Lifecycle pointing at the presenter.

The cause is that the binding has no memory. I want the presenter to remember exactly one owner it is attached to, in a private field, mBoundOwner. Every path that should end the binding can then go through one private helper, unbindLifeCycle. That helper does nothing when no owner is bound. Otherwise it clears mBoundOwner first and removes both the presenter and, if mModel is a LifecycleObserver, the model from that owner's Lifecycle. Clearing the field before removing makes the helper safe to reach twice in one teardown. That can happen when the ON_DESTROY handler unbinds and then calls onDestroy(), which unbinds again.

onBindLifeCycle becomes the single place that creates a binding. If mRootView is not a LifecycleOwner it returns, as before. It also returns if the owner is already the bound one, because there is nothing to do. If a different owner is bound, that binding is dropped first. There is one new check: if the Lifecycle is already in DESTROYED state, no observer is added. A destroyed Lifecycle never dispatches again, so adding an observer would only keep a reference to the presenter and its model. Otherwise the presenter and the model are added in the same order as today, and the owner is recorded.

takeView unbinds when the incoming view differs from the current mRootView. Then it stores the view. I thought about having takeView bind to the new view's Lifecycle automatically. I decided against it, because the documented order is takeView and then onBindLifeCycle, and existing subclasses follow it. Binding inside takeView would make that second call a silent no-op. It would also change when the model's observer methods first fire. So after switching views, the caller still binds explicitly, and the Javadoc on takeView now says so. Passing the same view again does not touch the binding. dropView unbinds before nulling mRootView.

The public onDestroy() now calls unbindLifeCycle right after unDispose. Order matters here. It has to run before mModel is set to null, because the helper needs the model to remove its observer. Putting it after unDispose keeps the existing comment about cutting subscriptions first accurate.

The ON_DESTROY handler keeps its unconditional removeObserver(this) on the owner it was given. That matters for subclasses that might add the presenter to a Lifecycle themselves without going through onBindLifeCycle. For them, mBoundOwner is null, the owner does not match, and the handler returns right there, exactly as it behaves now. When the owner is the bound one, the handler calls unbindLifeCycle. That also takes the model off the Lifecycle and forgets the owner.

One subtlety is removing the model inside the presenter's own ON_DESTROY callback. LifecycleRegistry delivers downward events, ON_DESTROY among them, newest observer first. The model is added after the presenter, so it has probably already received its ON_DESTROY by the time the presenter's handler runs. Removing it then does not make it miss the event. A test should pin this down: a LifecycleObserver model bound through onBindLifeCycle must still see ON_DESTROY exactly once, and be unregistered afterwards.

The opt-in release is the feature proper. A new protected method, releaseOnLifecycleDestroy, returns false by default. When a subclass overrides it to return true, the ON_DESTROY handler calls the public onDestroy() after unbinding. That runs unDispose, the EventBus unregister, mModel.onDestroy() and the nulling, plus anything the subclass adds in its own override. Some presenters override onDestroy() and call super from it. Those overrides are not necessarily safe to run twice, so turning this on for every presenter would be risky. Opt-in keeps every current presenter behaving exactly as it does. For one that opts in, the re-entry into unbindLifeCycle from onDestroy() finds mBoundOwner already null and does nothing. A presenter that opts in should stop calling onDestroy() manually from its view. That is worth noting in the method's Javadoc rather than guarding with a flag.

I am deliberately not turning the handler into a full release for everyone, which the existing Javadoc wording almost invites. The constructor registers with EventBus, and a second unregister after a manual onDestroy() is not something I want to depend on. The getObservable and schedulersTransformer paths do not change. They still read mRootView at call time and bind the stream through RxLifecycleUtils, which is independent of the observer registration handled here.

The no-argument constructor still calls onBindLifeCycle while mRootView is null. With the new early return on a non-LifecycleOwner view, that call still adds nothing and records no owner. Its comment stays true. A presenter built with a null model cannot get past the Preconditions check in the other constructor, but the unbind helper still checks mModel for null. The no-argument path leaves mModel null, and onDestroy() nulls it before a late dropView could run.

Under the new lines, the first sequence behaves like this. takeView(A) and onBindLifeCycle() bind A and record it. takeView(B) removes the presenter and model from A, and the next onBindLifeCycle() binds B only. A's later destruction reaches neither, since they are no longer observing A. In the teardown sequence, the manual onDestroy() now also removes both observers from the owner. The owner's ON_DESTROY then never reaches the presenter at all. For a presenter with releaseOnLifecycleDestroy returning true and no manual call, ON_DESTROY unbinds and then disposes subscriptions, unregisters from EventBus and destroys the model.

Tests should cover several cases. Binding twice to the same owner registers each observer once and records no second owner. Switching views leaves the old Lifecycle with no observers from this presenter or its model. dropView and onDestroy() each leave the Lifecycle empty. Binding to an already destroyed owner adds nothing. With the default hook, ON_DESTROY must not call mModel.onDestroy(); with the hook overridden to true, it must call it exactly once.

Two comments need adjusting for accuracy. The class header claims onDestroy only clears subscriptions, unregisters, destroys the model and nulls references, so it should also mention detaching from the lifecycle. The handler's Javadoc says it only detaches the presenter, which is no longer the whole story.

@@ -3,8 +3,11 @@
  * CompositeDisposable, and registers with EventBus when useEventBus returns true. The expected
  * order is to construct with a model, call takeView, then call onBindLifeCycle so the presenter
  * and the model observe the view's Lifecycle. Network observables run on the io scheduler, deliver
- * on the main thread and end with the view's lifecycle. onDestroy clears subscriptions,
- * unregisters from EventBus, destroys the model and nulls every reference.
+ * on the main thread and end with the view's lifecycle. The presenter stays bound to at most one
+ * LifecycleOwner; dropping or replacing the view detaches it from that owner. onDestroy clears
+ * subscriptions, detaches the presenter and model from the bound lifecycle, unregisters from
+ * EventBus, destroys the model and nulls every reference. Subclasses may opt in to having that
+ * cleanup run automatically when the bound owner is destroyed.
  */
 package com.fendanex.acron.business.base.mvp.presenter;
 
@@ -48,6 +51,11 @@
      * after onDestroy.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * The LifecycleOwner this presenter (and a LifecycleObserver model) is currently attached to,
+     * or null when not bound. Kept so the observers can be detached from that same owner later.
+     */
+    private LifecycleOwner mBoundOwner;
     public BasePresenter(M model) {
         // Preconditions throws NullPointerException here, with the message formatted using the
         // IModel class name.
@@ -109,8 +117,22 @@
     public boolean useEventBus() {
         return true;
     }
+    /**
+     * Whether the bound owner's ON_DESTROY should also run {@link #onDestroy()}; false by default.
+     * A presenter that returns true releases itself when its screen is destroyed, so its view
+     * should no longer call onDestroy() by hand.
+     */
+    protected boolean releaseOnLifecycleDestroy() {
+        return false;
+    }
+
+    /**
+     * Detaches from the bound lifecycle before forgetting the view, so the old owner stops
+     * delivering events to this presenter and its model.
+     */
     @Override
     public void dropView() {
+        unbindLifeCycle();
         this.mRootView = null;
     }
 
@@ -131,30 +153,73 @@
     }
 
     /**
-     * Fires on the owner's ON_DESTROY and only detaches this presenter; it does not run the
-     * cleanup in onDestroy().
+     * Fires on the owner's ON_DESTROY. It detaches this presenter and a LifecycleObserver model
+     * from that owner and, when releaseOnLifecycleDestroy returns true, also runs the full cleanup
+     * in onDestroy().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
+        if (owner != mBoundOwner) {
+            return;
+        }
+        unbindLifeCycle();
+        if (releaseOnLifecycleDestroy()) {
+            onDestroy();
+        }
     }
 
     @Override
     public void onBindLifeCycle(){
         // Only a view that is a LifecycleOwner gets observers; the model is attached too when it
-        // is a LifecycleObserver, so it receives the same events.
-        if (mRootView != null) {
-            if (mRootView instanceof LifecycleOwner) {
-                ((LifecycleOwner) mRootView).getLifecycle().addObserver(this);
-                if (mModel != null && mModel instanceof LifecycleObserver) {
-                    ((LifecycleOwner) mRootView).getLifecycle().addObserver((LifecycleObserver) mModel);
-                }
-            }
-        }
-    }
-
+        // is a LifecycleObserver, so it receives the same events. Binding again to the same owner
+        // does nothing, and a different owner replaces the previous binding.
+        if (!(mRootView instanceof LifecycleOwner)) {
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) mRootView;
+        if (owner == mBoundOwner) {
+            return;
+        }
+        unbindLifeCycle();
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner never sends further events, so observing it would only hold on to
+        // this presenter and its model.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(this);
+        if (mModel != null && mModel instanceof LifecycleObserver) {
+            lifecycle.addObserver((LifecycleObserver) mModel);
+        }
+        mBoundOwner = owner;
+    }
+
+    /**
+     * Removes this presenter and a LifecycleObserver model from the owner recorded by
+     * onBindLifeCycle; does nothing when no owner is bound.
+     */
+    private void unbindLifeCycle() {
+        if (mBoundOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = mBoundOwner.getLifecycle();
+        mBoundOwner = null;
+        lifecycle.removeObserver(this);
+        if (mModel != null && mModel instanceof LifecycleObserver) {
+            lifecycle.removeObserver((LifecycleObserver) mModel);
+        }
+    }
+
+    /**
+     * Taking a different view drops the binding to the previous view's lifecycle; call
+     * onBindLifeCycle again to observe the new one.
+     */
     @Override
     public void takeView(V rootView) {
+        if (rootView != mRootView) {
+            unbindLifeCycle();
+        }
         this.mRootView = rootView;
     }
 
@@ -166,6 +231,8 @@
         // Subscriptions are cut first so no callback reaches the view or model after they are
         // released.
         unDispose();//切断订阅,取消请求
+        // Detach while mModel is still set, so a LifecycleObserver model is removed as well.
+        unbindLifeCycle();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
